The media viewer tests let some wrong behaviour through. They never check that reopening a feed image brings up the same image, or that the single entry in the liked gallery is the image that was liked. Sharing is only exercised after a download, and a like is only ever taken back from the gallery, never from the viewer opened in the feed. Please cover these cases. Opening, liking, sharing and closing the viewer should be confirmed equally strictly in every test that does them from the feed. All existing checks must stay.

The tests drive the viewer through its button texts and read the results from window texts and app state. The first test opens an image, downloads, shares, closes, reopens and presses Back. The second likes an image, finds it in the liked gallery and takes the like back. Both follow sensible paths, but several of their checks count things or look for a label when they should identify the image.

The clearest case is the reopening in the first test. It taps the first "a cat" image again and waits only for "Download" in `windowTexts()`. Suppose the first opening selected a media item with URL u1 and the second, through some stale state, selected u2. The present lines pass, because the viewer shows a "Download" button for either one. With `assertEquals(url, selectedUrl())` after the reopening, the test compares u1 with u2 and fails, which is the right result.

The gallery has the same weakness. The second test waits until `gallery().size == 1` and then taps that single entry. If the user likes u1 and the gallery lists u2, the size is still 1 and the present test goes on happily. I take the URL when the image is first opened from the feed and compare it with the selected URL once the gallery entry is open. If the entry is u2, the comparison fails, so the count and the identity are now both checked.

This comparison assumes that a liked entry carries the same URL as the feed item it came from. That is probably so, since a like should refer to the media and not to a copy of it, but it still has to be checked when the test first runs. If the app did rewrite the URL, the assertion would raise a question worth answering, and I would not loosen it without knowing why.

There is a timing point in the gallery step. The viewer state is nullable, and reading it straight after the tap could hit a null if the viewer opens a moment later. The next action there is a click on "Unlike", so the viewer has to show that label anyway. I wait for "Unlike" before reading the URL, which adds no new demand on the app and avoids a race in the test.

Sharing is only covered after a download. The first test expects exactly MEDIA_DOWNLOAD followed by MEDIA_SHARE, both with the same URL. That pins the order, but it would also pass if the share depended on an earlier download, or if sharing recorded a download whenever none had happened yet. A separate test that opens "a dog" and only shares expects a list with a single MEDIA_SHARE for that URL. Under the second fault the list would hold two events and the test would fail.

The like has a gap as well. Today it is taken back only from the viewer opened over the gallery. The other natural route is to reopen the image in the feed and press "Unlike" there. On that route the viewer must first know that the image is already liked, and the library button must then stop showing it. The new test for "an owl" walks through exactly that.

In that test I first wait for the "Liked image" node to appear and only later wait for it to be gone. The order matters. If the test only checked for absence, it would pass even if the library button had never been drawn, for example because the keyboard still counted as open. Having seen the node once, its later disappearance means something. I also wait for "Like" to return in the viewer before closing it, so the unlike has taken effect by then.

These cases need the same steps in several places, and the steps are currently confirmed unevenly. The first test waits for both "Download" and "Share" on opening, while the second taps the image and clicks "Like" straight away. The first checks after "Close" that the viewer state is null and that the texts are gone, while the second just clicks and carries on. Copying the steps into two more tests would spread that further.

So I put each step and its confirmation into a small private helper: `openViewer`, `closeViewer`, `like` and `share`. Two more, `selectedUrl` and `mediaEvents`, read the results. `closeViewer` keeps the immediate `assertNull` as well as the wait for the texts, because the first test deliberately relies on the state being cleared by the time the click returns. The second test therefore gains that check, and the first loses nothing.

Closing the keyboard becomes `hideKeyboard`, because the new like test needs it too. It still dispatches the insets to the root view of every window, so sheets and dialogs are reached along with the activity. The explanation of the library button stays in the test, where it says why the keyboard matters at that moment.

I considered a test that opens two different feed images and requires two different URLs. It would catch a viewer that always opens the same item. However, `images(prompt).first()` only needs one result to exist, and whether the backend used in the tests returns several images with distinct URLs still has to be checked. A test built on that guess could fail for reasons unrelated to the viewer. Comparing one image with itself across openings needs only the image that the current tests already use.

`selectedUrl` leaves its return type to inference, as the existing expression does with `val url`. Declaring it as `String` would add an assumption about nullability that nothing here needs. For the same reason `openViewer` returns nothing and the tests ask for the URL separately. That also keeps it clear in each test at which moment the selection is read.

The exact event list in the new share test relies on each test starting with empty analytics, and the existing exact comparison already relies on the same thing. The liked gallery's expected size of 1 similarly needs no likes left over from another test, and the new like test ends with its like taken back. All existing outcomes are still asserted: the saved file, the chooser, the two events in order, Back closing only the viewer, and the gallery still showing its "Close" after its last entry has gone.

@@ -39,7 +39,7 @@
 
 /**
  * A tap on an image of the Imagine tab opens the media viewer; its download, share and close run from it, and its like
- * puts the image in the liked-media gallery.
+ * puts the image in the liked-media gallery and stays with the image until it is taken back, from the gallery or the feed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaViewerTest {
@@ -63,6 +63,46 @@
      * test if the node's OnClick carries no action lambda.
      */
     private fun SemanticsNode.tap() = config[SemanticsActions.OnClick].action!!.invoke().also { idle(300) }
+
+    /** Opens the viewer from the first feed image made for [prompt] and waits until its actions show. */
+    private fun openViewer(prompt: String) {
+        images(prompt).first().tap()
+        awaitTrue("viewer shown") { windowTexts().containsAll(listOf("Download", "Share")) }
+    }
+
+    /** The selected media's URL, read from app state so that images and analytics payloads can be compared exactly. */
+    private fun selectedUrl() = appGraph().media.mediaViewer.viewer.value!!.selected.value!!.info.url
+
+    /** Closes the viewer opened from the feed by its button. */
+    private fun closeViewer() {
+        click("Close")
+        // Close has cleared the viewer state by the time click returns. The viewer's texts are
+        // awaited separately below.
+        assertNull(appGraph().media.mediaViewer.viewer.value)
+        awaitTrue("viewer closed") { "Download" !in windowTexts() }
+    }
+
+    /** Likes the image in the viewer and waits until the button offers to take the like back. */
+    private fun like() {
+        click("Like")
+        awaitTrue("liked") { "Unlike" in windowTexts() }
+    }
+
+    /** Shares the image in the viewer and waits until the system's chooser is started. */
+    private fun share() {
+        click("Share")
+        awaitTrue("share sheet") { shadowOf(app).nextStartedActivity?.action == Intent.ACTION_CHOOSER }
+    }
+
+    /** The viewer's analytics events so far, in order. */
+    private fun mediaEvents() = appGraph().analytics.events.filter { it.first.startsWith("MEDIA_") }
+
+    /** Tells the app that the keyboard is closed. */
+    private fun hideKeyboard() {
+        val closed = WindowInsetsCompat.Builder().setVisible(WindowInsetsCompat.Type.ime(), false).build()
+        // The insets go to every window's root view, not just the activity's.
+        windowComposeRoots().forEach { ViewCompat.dispatchApplyWindowInsets(it.view, closed) }
+    }
 
     /** Starts the app signed in, on the Imagine tab, and has a prompt's images made there. */
     private fun imagine(prompt: String): GrokActivity {
@@ -87,33 +127,26 @@
     @Test
     fun openedDetailShowsTheViewerWhoseActionsRun() {
         val activity = imagine("a cat")
-        images("a cat").first().tap()
-        awaitTrue("viewer shown") { windowTexts().containsAll(listOf("Download", "Share")) }
-        // The selected media's URL is read from app state so the analytics payloads below can be
-        // compared exactly.
-        val url = appGraph().media.mediaViewer.viewer.value!!.selected.value!!.info.url
+        openViewer("a cat")
+        val url = selectedUrl()
 
         click("Download")
         // Falls back to internal files when there is no external pictures directory. A saved file
         // must start with image_ and be non-empty.
         val pictures = app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES) ?: app.filesDir
         awaitTrue("saved") { pictures.listFiles().orEmpty().any { it.name.startsWith("image_") && it.length() > 0 } }
-        click("Share")
-        awaitTrue("share sheet") { shadowOf(app).nextStartedActivity?.action == Intent.ACTION_CHOOSER }
-        val events = appGraph().analytics.events.filter { it.first.startsWith("MEDIA_") }
+        share()
+        val events = mediaEvents()
         // Only MEDIA_ events are counted, and the list must hold exactly the download and then the
         // share, each carrying the same URL.
         assertEquals(listOf("MEDIA_DOWNLOAD" to mapOf("media_url" to url), "MEDIA_SHARE" to mapOf("media_url" to url)), events)
 
-        click("Close")
-        // Close has cleared the viewer state by the time click returns. The viewer's texts are
-        // awaited separately below.
-        assertNull(appGraph().media.mediaViewer.viewer.value)
-        awaitTrue("viewer closed") { "Download" !in windowTexts() }
+        closeViewer()
 
         // Back closes it too, before the screens below see it.
-        images("a cat").first().tap()
-        awaitTrue("viewer shown again") { "Download" in windowTexts() }
+        openViewer("a cat")
+        // The same feed image opens the same media again.
+        assertEquals(url, selectedUrl())
         activity.onBackPressedDispatcher.onBackPressed()
         awaitTrue("closed by Back") { appGraph().media.mediaViewer.viewer.value == null && "Download" !in windowTexts() }
         // Both tab labels still show, once each and in order, so Back closed only the viewer and
@@ -122,16 +155,24 @@
     }
 
     @Test
+    fun sharingAnImageThatWasNotDownloadedRecordsOnlyTheShare() {
+        imagine("a dog")
+        openViewer("a dog")
+        val url = selectedUrl()
+        share()
+        assertEquals(listOf("MEDIA_SHARE" to mapOf("media_url" to url)), mediaEvents())
+        closeViewer()
+    }
+
+    @Test
     fun aLikedImageIsListedInTheLikedGalleryUntilItsLikeIsTakenBack() {
         val activity = imagine("a fox")
-        images("a fox").first().tap()
-        click("Like")
-        awaitTrue("liked") { "Unlike" in windowTexts() }
-        click("Close")
+        openViewer("a fox")
+        val url = selectedUrl()
+        like()
+        closeViewer()
         // With the keyboard closed, the library button shows the latest liked images and opens the gallery of them.
-        val closed = WindowInsetsCompat.Builder().setVisible(WindowInsetsCompat.Type.ime(), false).build()
-        // The insets go to every window's root view, not just the activity's.
-        windowComposeRoots().forEach { ViewCompat.dispatchApplyWindowInsets(it.view, closed) }
+        hideKeyboard()
         awaitTrue("library button") { images("Liked image").isNotEmpty() }
 
         images("Liked image").first().tap()
@@ -139,6 +180,9 @@
         val gallery = { nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Image && it.config.getOrNull(SemanticsActions.OnClick) != null } }
         awaitTrue("the liked image listed") { gallery().size == 1 }
         gallery().single().tap()
+        // The entry is the image that was liked, not just any one image.
+        awaitTrue("viewer over the gallery") { "Unlike" in windowTexts() }
+        assertEquals(url, selectedUrl())
         click("Unlike")
         // Back closes the viewer over the gallery.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -147,4 +191,22 @@
         // The gallery still shows (its Close).
         assertEquals(1, nodes().count { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Close") })
     }
+
+    @Test
+    fun aLikeTakenBackFromTheFeedLeavesTheLibraryButton() {
+        imagine("an owl")
+        openViewer("an owl")
+        like()
+        closeViewer()
+        hideKeyboard()
+        // The liked image is seen on the button first, so that its absence below means something.
+        awaitTrue("library button") { images("Liked image").isNotEmpty() }
+
+        openViewer("an owl")
+        awaitTrue("still liked") { "Unlike" in windowTexts() }
+        click("Unlike")
+        awaitTrue("unliked") { "Like" in windowTexts() }
+        closeViewer()
+        awaitTrue("off the library button") { images("Liked image").isEmpty() }
+    }
 }
